Messages in the messages file only come out right when they are written as plain strings. If someone writes a message as a YAML list to spread it over several lines, players get the raw list text, with square brackets and commas. If a key is accidentally turned into a nested section, players get an internal object description instead of any message.

A list should be sent as a multi-line message, one line per entry. A nested section, or an empty list, should fall back to the built-in default just as a missing key does. Plain strings must behave exactly as before.

Today getMessage hands the key and the default text to getString on the configuration behind the shared ConfigFile, then colours the result. The configuration is probably a Bukkit FileConfiguration, since the file already calls addDefault and getString on it. As far as I know, the Bukkit getString(path, def) does not check that the stored value is a string. It fetches whatever object sits at the path and returns its toString, and it only uses the default when that object is null. So the default is used for a missing key, but any other kind of value leaks straight into chat in its Java string form.

Two shapes are easy to produce by hand and come out badly. The first is a list. It is the natural way to write a multi-line message in YAML. Suppose listranks.no_ranks is written as two entries, "&cThis player" and "&7has no ranks". getString returns "[&cThis player, &7has no ranks]". After colouring, the player sees a leading bracket, red text, a stray comma, grey text and a trailing bracket, all on one line. The second shape is a section. If someone nests keys under a message id, for example under invalid_player, getString returns the section's own toString. That is probably something like MemorySection[path=..., root=...], and it gets sent verbatim.

What I want is a small resolution step before colouring. If the value is a configuration section, the message has no usable text, so I return the default, the same as for a missing key. If the value is a list, I read it with getStringList and join the entries with a newline, so each entry becomes its own line. If that list comes out empty, I use the default, because an empty message from a list is almost certainly a mistake. Otherwise I keep the existing getString call with the default exactly as it is. Plain strings, missing keys, and scalars such as numbers or booleans therefore keep today's behaviour.

I put this in a private helper at the end of the enum and leave getMessage as a one-line colour call around it. Colouring the joined string at once is fine, because the & codes are translated wherever they appear, newlines included. A line that should keep a colour needs its own code, which is the usual expectation for multi-line chat messages anyway. The separator becomes a small static constant next to the fields, so the joining rule has a name and a comment instead of a bare "\n" in the middle of the logic. The constant is used only inside this class, so it stays private.

I considered two alternatives. One is to check only isString and fall back to the default for everything else. That is simpler, but it would silently ignore a list the user clearly meant as a message, and it would change how numeric or boolean values behave today. Another is to let callers handle lists themselves. But every command calls getMessage and then runs string replacement on the result, so the fix belongs in one place. Joining into a single string also keeps that contract intact. Placeholder replacement with replace on the result still reaches every line, because %player% inside any entry survives the join unchanged.

The isList and isConfigurationSection checks go through the same get path as getString. For a missing key they see the registered default, which is a plain string. So a missing key fails both checks and still reaches getString with the default, as before. getStringList keeps string entries and turns primitive entries into strings. It skips entries such as nested maps, so a list made only of maps yields an empty list and falls back to the default rather than printing map syntax.

Callers see no difference for well-formed files. AddRankCommand still gets the coloured invalid-player text. SetRankCommand still receives a string it can run replacements on. The plugin test, which checks that each key in a freshly written file holds its default, is unaffected because nothing about writing defaults changes. setFile stays as it is, and its comment about copyDefaults stays true.

The header comment currently says getMessage falls back to the default, which describes only the missing-key case. I update it to list the handled shapes, and I extend the getMessage doc the same way, so neither comment claims more or less than the code does.

A test should pin down four cases. A list value for some key comes back as its entries joined by a newline, with colour codes translated. An empty list yields the default. A nested section under a message id yields the default. A plain string override still comes back unchanged apart from colouring. With the earlier example, the new code returns "&cThis player\n&7has no ranks" before colouring, two clean lines instead of one bracketed line. A section under invalid_player returns "&cThat player does not exist!" before colouring.

@@ -2,13 +2,16 @@
  * Maps each chat message to a dotted key in a YAML messages file, plus a built-in default text
  * with & colour codes and %placeholders%. The plugin hands every constant the same ConfigFile
  * through setFile, which also registers the default under that key. getMessage then reads the
- * current value on each call, falls back to the default, and colours it. Callers fill in the
- * placeholders afterwards with string replacement.
+ * current value on each call and colours it. A plain value is used as it stands, a list of lines
+ * is joined into one multi-line message, and a missing key, an empty list or a nested section
+ * falls back to the default. Callers fill in the placeholders afterwards with string replacement.
  */
 package nl.obratix.upermscmd;
 
 import nl.obratix.upermscmd.library.utils.ChatUtils;
 import nl.obratix.upermscmd.library.utils.ConfigFile;
+
+import java.util.List;
 
 public enum Message {
     /**
@@ -47,6 +50,11 @@
     LISTRANKS_ALL_RANKS("listranks.all_ranks", "&c%player% currently has the following ranks: %ranks%"),
     LISTRANKS_NO_RANKS("listranks.no_ranks", "&cThis player does not have any ranks");
 
+    /**
+     * Joins the lines of a message that is written as a YAML list in the messages file.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String id;
     private String defaultMsg;
     /**
@@ -69,10 +77,11 @@
 
     /**
      * The text is looked up fresh on every call, so a key missing from the loaded file yields the
-     * default text.
+     * default text. A list is sent as one message with a line per entry, while a nested section or
+     * an empty list is treated like a missing key instead of being printed as it stands.
      */
     public String getMessage() {
-        return ChatUtils.color(file.get().getString(getId(), getDefaultMessage()));
+        return ChatUtils.color(getRawMessage());
     }
 
     /**
@@ -83,4 +92,23 @@
         this.file = file;
         file.get().addDefault(id, defaultMsg);
     }
+
+    /**
+     * Resolves the uncoloured text for this message. getString alone turns any non-string value
+     * into its toString form, which prints a list as "[a, b]" and a section as its internal
+     * description, so those shapes are handled before falling back to it.
+     */
+    private String getRawMessage() {
+        if (file.get().isConfigurationSection(id)) {
+            return defaultMsg;
+        }
+        if (file.get().isList(id)) {
+            List<String> lines = file.get().getStringList(id);
+            if (lines.isEmpty()) {
+                return defaultMsg;
+            }
+            return String.join(LINE_SEPARATOR, lines);
+        }
+        return file.get().getString(id, defaultMsg);
+    }
 }
